The conversation list is read from storage only once, when the screen is created. If the user opens a conversation and comes back with the back button, or returns to the list from the timeline or a push notification while it is still in the back stack, it shows whatever was stored at creation time. Conversations started, renamed or removed in the meantime do not appear. The list should be re-read every time it comes back to the foreground. The progress indicator should appear only on the first load, and a refresh should not throw away the rows on screen or the scroll position. A failed refresh should leave the current list in place.

Today `onCreate` sets up the list view and the click listener, records the analytics event, and then issues a single `queryStorage` for `Conversation` objects. When that interaction completes, the callback hides `conversationsProgressBar`, sets `conversationsEmptyView` as the empty view, and builds a brand new `ConversationsAdapter` for the results. `onDestroy` cancels the interaction by id. Nothing else ever asks storage again, so the list only reflects what was stored when the activity was created.

That would be fine if the screen were always created fresh, but it is not. It is reached from the timeline, and push notifications build intents for it too, so an existing instance can easily come back to the front. The common path is even simpler: the user taps a row, `ChatActivity` opens, the user chats, and then presses back. The list activity was only stopped, not recreated. The chat screen is the obvious place where a conversation's name, image or very existence changes, so what the user sees on return is most likely stale.

The natural trigger for a re-read is `onResume`. It runs after `onCreate` and `onStart` on a fresh start, so the first load simply moves there, and it runs again every time the activity returns to the foreground. I also considered `onStart`. It would skip the case where only a dialog or a partly covering window paused the screen, but `onResume` is the more conservative choice and the query is cheap. I pair it with `onPause`, which cancels any pending query. A callback that touches views should not land on a screen that is no longer in front, and the query is issued again on the next resume anyway.

The query code moves out of `onCreate` into its own method, `loadConversations`. The local `conversationsListView` becomes a field because the callback is no longer in the same scope. The adapter also becomes a field, created once in `onCreate` over an empty `ArrayList` and attached to the list right away. Until the first load completes, no empty view is set, so an empty adapter draws nothing and only the progress bar is visible. That is the same picture as today, where the list has no adapter at all until the results arrive.

Keeping a single adapter instead of calling `setAdapter` with a new one on every load is deliberate. Setting a new adapter resets the list to the top. Clearing the adapter, adding the new results and calling `notifyDataSetChanged` lets the `ListView` keep its current position. Take a user scrolled to around row 30 of 50 who opens a chat and comes back. With a fresh adapter each time, they would land at row 0 on every return. With the reused adapter, they stay roughly where they were. I turn off `setNotifyOnChange` around the `clear` and `addAll` pair so the list is not redrawn empty in between. The explicit `notifyDataSetChanged` afterwards also restores the automatic notification. `addAll` on `ArrayAdapter` needs API 11, and the screen already relies on `getActionBar`, so that level is already assumed.

The progress bar needs a small piece of state. Showing it on every resume would make the list flicker, with a spinner over rows that are already correct. So a boolean field records whether a load has ever finished. `loadConversations` makes the progress bar visible only while that flag is false. The shared finish path sets the flag, hides the bar and installs the empty view. Both the success and the exception callbacks go through that path. On the very first load this reproduces exactly what the two callbacks do today.

The error path deserves a moment. Today an exception hides the bar and shows the empty view, because there is nothing else to show. Under the new lines, a first-load failure does the same, since the adapter is still empty. A failure on a later refresh leaves the adapter untouched, so the previous rows stay visible and the error is logged through Timber with the same message as before. Wiping a good list because a refresh failed would be worse than showing slightly old data.

Cancellation gets a small helper, `cancelConversationsQuery`. It calls `cancelInteraction` only when `mInteractionId` is not -1 and then resets the field to -1. The helper is used in three places. `loadConversations` calls it first, so two overlapping queries can never race to fill the adapter. `onPause` and `onDestroy` call it as well. Calling it from `onDestroy` after `onPause` has already cancelled is harmless thanks to the -1 guard. I do not reset the id inside the completion callbacks. If storage ever answers synchronously, the callback would run before `queryStorage` returns and the assignment would overwrite the reset anyway. Cancelling an interaction that has already finished is what `onDestroy` does today, so it is probably a no-op for `HooksCore`.

Here is a concrete example. Storage holds conversations A and B, the user taps A, and while in the chat a conversation C gets stored. Under the present lines, pressing back shows A and B, and C only appears after the activity is destroyed and recreated, for instance through rotation or by leaving and re-entering the screen. Under the new lines, `onResume` fires on return, a query goes out while A and B stay on screen, and when it completes the adapter holds A, B and C in whatever order storage returns them. No spinner appears during that refresh. In a second example, the user backgrounds the app while the very first query is still running. `onPause` cancels it and the spinner stays up. On return, `onResume` issues a fresh query and the list fills in normally, instead of a callback firing into a paused screen.

Rotation behaves as before. The activity is recreated, the flag starts false again, and one query runs from `onResume` with the spinner visible, just as one ran from `onCreate` today. The analytics event remains guarded by `savedInstanceState == null` in `onCreate` and is not tied to resumes. Re-reading storage must not look like the user opening the list again.

The click listener keeps reading the tapped item with `parent.getItemAtPosition`. That still works with the shared adapter because it asks whatever the adapter holds at that moment. A tap during a refresh gets the old row, which is still a valid stored conversation. `ConversationsAdapter` itself needs no change. Its constructor already takes a mutable list, and `ArrayAdapter` handles `clear` and `addAll` on it. The public static entry points, `startActivity` and `getStartActivityIntent`, and the `EXTRA_REFERRER` key are untouched. The timeline fragment and the push objects therefore build and launch the screen exactly as they do now. The screen name used by tracking, which comes from the class name, is also unchanged. I also update the class comment, since it should now say that the list is re-read when the screen comes back.

For tests, an instrumentation or Robolectric test should verify that the first resume shows the progress bar and that completion hides it and fills the adapter. It should check that a second resume issues a new query without showing the progress bar. It should check that a failing second query leaves the earlier rows in the adapter. Finally, it should check that pausing with a query in flight cancels that interaction id, and that the following resume issues a new query.

@@ -30,13 +30,20 @@
 import timber.log.Timber;
 
 /**
- * Lists the conversations stored on the device; a tap opens one.
+ * Lists the conversations stored on the device; a tap opens one. The list is read again every time the screen comes
+ * back to the foreground, so conversations started, renamed or removed elsewhere show up on return.
  */
 public class ChatListActivity extends Activity {
 
     private static final String EXTRA_REFERRER = "referrer";
 
     private long mInteractionId = -1;
+
+    private ListView mConversationsListView;
+
+    private ConversationsAdapter mConversationsAdapter;
+
+    private boolean mConversationsLoaded = false;
 
     public static void startActivity(Context context, String referrer) {
         context.startActivity(getStartActivityIntent(context, referrer));
@@ -57,8 +64,10 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final ListView conversationsListView = (ListView) findViewById(R.id.conversationsListView);
-        conversationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mConversationsListView = (ListView) findViewById(R.id.conversationsListView);
+        mConversationsAdapter = new ConversationsAdapter(this, new ArrayList<Conversation>());
+        mConversationsListView.setAdapter(mConversationsAdapter);
+        mConversationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Conversation conversation = (Conversation) parent.getItemAtPosition(position);
@@ -75,29 +84,49 @@
                     TrackingPlatform.FLURRY.getId());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadConversations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelConversationsQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelConversationsQuery();
+    }
+
+    /**
+     * Reads the stored conversations and shows them. The progress bar is only shown until the first read completes;
+     * later reads keep the current rows on screen until the new ones arrive, and keep them if the read fails.
+     */
+    private void loadConversations() {
+        cancelConversationsQuery();
+        if (!mConversationsLoaded) {
+            findViewById(R.id.conversationsProgressBar).setVisibility(View.VISIBLE);
+        }
         mInteractionId = HooksCore.getInstance().queryStorage(new Storage.Request(Conversation.class),
                 new HooksCore.InteractionCallback() {
                     @Override
                     public void onInteractionCompletion(Object[] results) {
                         List<Conversation> conversations = new ArrayList<>((List<Conversation>) (List<?>) Arrays.asList(results));
-                        findViewById(R.id.conversationsProgressBar).setVisibility(View.GONE);
-                        conversationsListView.setEmptyView(findViewById(R.id.conversationsEmptyView));
-                        conversationsListView.setAdapter(new ConversationsAdapter(ChatListActivity.this, conversations));
+                        showConversations(conversations);
                     }
 
                     @Override
                     public void onInteractionException(Exception exception) {
                         Timber.e(exception, "Could not read the stored conversations");
-                        findViewById(R.id.conversationsProgressBar).setVisibility(View.GONE);
-                        conversationsListView.setEmptyView(findViewById(R.id.conversationsEmptyView));
+                        onConversationsLoadFinished();
                     }
                 });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        HooksCore.getInstance().cancelInteraction(mInteractionId);
     }
 
     @Override
@@ -107,6 +136,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the rows in place, so that the list keeps its scroll position instead of jumping back to the top.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        mConversationsAdapter.setNotifyOnChange(false);
+        mConversationsAdapter.clear();
+        mConversationsAdapter.addAll(conversations);
+        mConversationsAdapter.notifyDataSetChanged();
+        onConversationsLoadFinished();
+    }
+
+    private void onConversationsLoadFinished() {
+        mConversationsLoaded = true;
+        findViewById(R.id.conversationsProgressBar).setVisibility(View.GONE);
+        mConversationsListView.setEmptyView(findViewById(R.id.conversationsEmptyView));
+    }
+
+    private void cancelConversationsQuery() {
+        if (mInteractionId != -1) {
+            HooksCore.getInstance().cancelInteraction(mInteractionId);
+            mInteractionId = -1;
+        }
     }
 
     /**
